Reapplying a model to an existing d-pad view leaves it in a mixed state. If the new model has a different width, the view keeps its old bounds while drawing the new size, so the pad is drawn off-centre and the stored centre no longer matches it. Icons the new model leaves empty keep showing the previous model's bitmaps. A model with no pressed icon makes the knob vanish while the pad is held. Every model update should fully replace the previous geometry and icons, and the pad should redraw right away.

The view is built once from a model, but `updateWithModel` is a public part of `IBaseButtonView` and is meant to be called again whenever the model changes, for instance while a layout is edited. Of the geometry, the method today only recomputes `mOuterRadius`, `mInnerRadius`, `mInnerRect` and `mOuterRect`. It does not touch the view's bounds, `mCenterX` or `mCenterY`, and it never calls `invalidate`. The bounds come from `layoutView`, which makes the view a square of `2 * mOuterRadius` anchored at its left and top. A new radius therefore leaves the old square in place with a smaller or larger `mOuterRect` drawn in its top-left corner.

A concrete case: say `absoluteValue` turns the first model's width into 300, so `mOuterRadius` is 150, and `layoutView(10, 20, ...)` gives bounds 10..310 by 20..320 and centre (160, 170). A second model converts to 200, so the radius becomes 100 and `mOuterRect` is 0..200. The view is still 300 wide. The ring is drawn over 10..210 in parent coordinates, centred at 110, but `mCenterX` still says 160. The button logic measures touch distance from `mCenterX`/`mCenterY` and clamps the knob against `mOuterRadius`, so it works against a centre 50 pixels away from the drawn ring.

`setOuterCenter` makes this worse because it centres from `getWidth() / 2` but sizes the new square from `mOuterRadius`. With the stale width of 300 and a radius of 100, `setOuterCenter(500, 500)` computes l = 350 and lays out 350..550. The ring is then centred at 450 while `mCenterX` is set to 500. After a normal `layoutView` the width is exactly `2 * mOuterRadius`, so half the width and the radius are the same number. Using `mOuterRadius` for the offset therefore changes nothing in the ordinary case and keeps the square centred when they disagree. With the fix the same call lays out 400..600.

For the geometry itself I have two options. One is to re-centre the resized view around the old centre. The other is to re-run `layoutView` with the current left and top. I prefer the second. The button lays the pad out through `layoutView(left, top, ...)`, so any later layout pass anchors at the top-left anyway. Re-centring would only hold until that next pass and then jump. Calling `layoutView(getLeft(), getTop(), getRight(), getBottom())` gives the same result the next layout pass would, and it updates `mCenterX`/`mCenterY` together with the bounds. In the example it yields bounds 10..210 and centre (110, 120). The call is guarded by the view already having a size. When the constructor calls `updateWithModel`, the view has never been laid out and there is nothing to resize, so the constructor's behaviour stays as it is. I also call `invalidate` before the four-button check, so a model the view refuses to draw still clears the old picture instead of leaving it until some unrelated redraw.

The icons have a similar problem. Each bitmap is loaded only when its name is non-empty, and an empty name silently keeps the previous model's bitmap. That is what the existing comment says, but it means a user who clears the outer icon in the editor still sees the old one. Each of the three bitmaps should be exactly what the current model names, or null when it names nothing. I move the "empty name means no bitmap" rule into a small private helper so the three fields share it instead of repeating the same condition three times.

`mInnerBitmap` needs care here. Today it is reset to the normal icon only when the normal name is present. If the model is reapplied while the pressed icon is showing and the normal name is empty, the knob keeps the pressed look even though `mInnerRect` has just been snapped back to the centre. Since the update always recentres the knob, it should always show the normal icon afterwards, so I assign `mInnerBitmap = mInnerNormalBitmap` unconditionally.

Clearing icons properly makes one existing weakness more visible. `setPressedStatus(true)` switches to `mInnerPressedBitmap` even when that is null, and `onDraw` skips a null inner bitmap. A model without a pressed icon therefore makes the knob disappear as soon as the pad is touched. That was already true for a first model with no pressed icon, and with stale bitmaps no longer kept it would also happen after clearing the pressed icon. The sensible outcome is for the knob to keep its normal icon while pressed if no pressed icon exists, so `setPressedStatus` falls back to `mInnerNormalBitmap`.

Several things stay as they are. `onDraw` still draws nothing unless there are exactly four child buttons. The geometry is still updated before that check. `textColor` and `textSize` keep their current handling, since `mTextPaint` is not drawn here and nothing visible depends on it. The public fields and method signatures the button relies on keep their names and meaning. I also need to fix two comments that become false: the one in `setOuterCenter` about using the current width, and the one claiming an empty icon name keeps an earlier bitmap.

A test should lay out a view with one radius, apply a model with another, and check that the width, height, `mCenterX` and `mCenterY` match the new radius while the left and top stay put. It should also check `setOuterCenter` on a view whose width disagrees with the radius. It should confirm that an empty `outerIconName` on the second model leaves no outer bitmap, and that pressing a pad whose model has no pressed icon keeps the normal knob bitmap.

@@ -105,16 +105,17 @@
     public void setOuterCenter(int center_x, int center_y) {
         mCenterX = center_x;
         mCenterY = center_y;
-        // Centers the view on the point from its current width and height, which equal 2 *
-        // mOuterRadius after layoutView.
-        int l = center_x - this.getWidth() / 2;
-        int t = center_y - this.getHeight() / 2;
+        // Centers the view on the point from the outer radius, which equals half the width and
+        // height after layoutView and keeps the square centered even if the size is stale.
+        int l = center_x - mOuterRadius;
+        int t = center_y - mOuterRadius;
 
         super.layout(l, t, l + mOuterRadius * 2, t + mOuterRadius * 2);
     }
 
     public void setPressedStatus(boolean pressed) {
-        mInnerBitmap = pressed ? mInnerPressedBitmap : mInnerNormalBitmap;
+        // Without a pressed icon the knob keeps its normal icon instead of disappearing.
+        mInnerBitmap = pressed && mInnerPressedBitmap != null ? mInnerPressedBitmap : mInnerNormalBitmap;
         // Releasing snaps the knob back to the pad's center; while pressed it stays where
         // setInnerCenter last put it.
         if(!pressed) {
@@ -134,25 +135,28 @@
         mInnerRect = new Rect(mOuterRadius - mInnerRadius, mOuterRadius - mInnerRadius, mOuterRadius - mInnerRadius + 2 * mInnerRadius, mOuterRadius - mInnerRadius + 2 * mInnerRadius);
         mOuterRect = new Rect(0, 0, 2 * mOuterRadius,  2 * mOuterRadius);
 
+        // A view that is already laid out is resized to the new outer radius, keeping its left
+        // and top as layoutView does, so its bounds and center match the new geometry.
+        if(this.getWidth() > 0 || this.getHeight() > 0) {
+            layoutView(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+        }
+
+        // Redraw even when the new model is not drawable, so the previous pad does not linger.
+        invalidate();
+
         if(mModel.buttonList == null || mModel.buttonList.size() != 4) {
             return;
         }
 
-        // Icons load only for non-empty names; an empty name keeps the bitmap from an earlier
+        // Each icon follows the current model; an empty name clears the bitmap from an earlier
         // model.
-        if(mModel.outerIconName != null && mModel.outerIconName.length() > 0) {
-            mOuterBitmap = EditUtil.getBitmap(this, mModel.outerIconName);
-        }
+        mOuterBitmap = loadIcon(mModel.outerIconName);
+        mInnerNormalBitmap = loadIcon(mModel.innerNormalIconName);
+        mInnerPressedBitmap = loadIcon(mModel.innerPressedIconName);
 
-        if(mModel.innerNormalIconName != null && mModel.innerNormalIconName.length() > 0) {
-            mInnerNormalBitmap = EditUtil.getBitmap(this, mModel.innerNormalIconName);
-            // The knob shows the normal icon until setPressedStatus switches it.
-            mInnerBitmap = mInnerNormalBitmap;
-        }
-
-        if(mModel.innerPressedIconName != null && mModel.innerPressedIconName.length() > 0) {
-            mInnerPressedBitmap = EditUtil.getBitmap(this, mModel.innerPressedIconName);
-        }
+        // The knob is back at the center, so it shows the normal icon until setPressedStatus
+        // switches it.
+        mInnerBitmap = mInnerNormalBitmap;
 
         if(mModel.textColor != null && mModel.textColor.length() > 0) {
             mTextPaint.setColor(Color.parseColor(mModel.textColor));
@@ -164,4 +168,11 @@
         }
 
     }
+
+    private Bitmap loadIcon(String iconName) {
+        if(iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        return EditUtil.getBitmap(this, iconName);
+    }
 }
